The personal centre screen only works out today's date in one place: when its views are first built. That covers the date label in the weather banner, the two restricted plate digits and the restriction badge. The host activity keeps this fragment alive, so a user who leaves the app open overnight comes back to yesterday's date and yesterday's restricted digits. The restriction badge also still reflects yesterday, which is misleading for a driving-restriction app. When the screen comes back into view on a new calendar day, these parts should follow the new day. Within the same day, nothing should be recomputed.

Today the header of this screen is drawn once, inside onActivityCreated. One `Date now = new Date()` is taken there. It is formatted with "MM-dd EEEE" into weatherTime. The same value goes to `restrictionService.getRestrictionDigits(now)`, whose result is split on "/" into plateFirst and plateSecond, with "#" in both boxes when the split does not give exactly two parts. Nothing else in the fragment ever touches weatherTime or the two digit boxes again. The badges follow the same pattern. refreshBadges takes its own truncated date, but it only runs from showLogin, which runs from onActivityCreated or when the host calls it after a login.

Because HomeActivity keeps a reference to this fragment and talks to it through setGrzxFragment, the fragment is a long-lived tab rather than something rebuilt on every visit. onActivityCreated does not run again when the user switches back to the app, so whatever day the header was drawn for is the day it keeps showing. Suppose the screen is drawn at 23:50 on the second of March and digits "1/6" come back. If the user reopens the app at 08:00 the next morning, the banner still says "03-02" with that weekday, and the boxes still say 1 and 6. The whxx badge still reflects whether a vehicle could drive on the second. That is the gap: the information on this screen that depends on the calendar day is frozen at the moment of creation.

I want the day-dependent drawing in one place so it can run more than once. I will pull the date label and the digit lookup out of onActivityCreated into a small method, showToday. It keeps the single-timestamp property the existing comment describes: one `new Date()` feeds both the label and getRestrictionDigits. At the end it records `DateUtils.truncate(now)` in a new field, shownDay. onActivityCreated keeps binding weatherTime where it does now. It then calls showToday right where the digit block used to sit, after plateFirst and plateSecond are bound. Both the label and the boxes are therefore ready when it runs, and the order of everything else in onActivityCreated stays the same.

The trigger is a new onResume. It computes `DateUtils.truncate(new Date())` and compares it with shownDay. If they are equal it returns without doing anything. If they differ it calls showToday. Then, if the logged-in panel is showing, it calls refreshBadges so the whx badge is recomputed for the new day. refreshBadges already takes its own truncated date for both the plate-status query and the calendar lookup, so calling it again is enough to move the badge to the new day. It also re-evaluates the other three badges, which is harmless and keeps them consistent.

I check the panel with `loginLayout.getVisibility() == View.VISIBLE`. showUnlogin sets loginLayout to GONE and showLogin sets it to VISIBLE, so the visibility is the panel state the fragment itself maintains. It follows logins performed through the host as well, because the host calls showLogin. Re-reading "phone_success2" and "phone" from the shared preferences would duplicate the login rule from onActivityCreated and could disagree with what is actually on screen.

I considered redrawing unconditionally on every resume. That is simpler, but every return to the tab would then build a RestrictionService, query the digits, and run refreshBadges. refreshBadges loops over the vehicles and licences through the repository until each loop's first hit and builds a DriveRestrictionChecker per city-restricted vehicle it reaches. On the first resume it would also duplicate the work showLogin has just done. Comparing the stored day keeps the common case, same day, free.

The other option the platform suggests is a receiver for the date-changed broadcast. It would need registering and unregistering around the lifecycle. It would also only help while the fragment is resumed, and that is exactly the time the user is looking at it and the problem is least likely. The stale header is seen on return, and onResume is precisely that moment.

The comparison relies on DateUtils.truncate returning the same value for any two instants of the same day. The existing comment in refreshBadges already requires this: the truncated date must equal the key in the map from getDayTypes exactly. So it is probably a start-of-day truncation, and Date.equals on two such values is a plain millisecond comparison. If the clock moves backwards across a day boundary, the values differ and the header is redrawn for the earlier day. That is the correct result rather than a problem.

On the very first onResume, onActivityCreated has already run and set shownDay to today, so nothing is redrawn. Fragments always get onActivityCreated before their first onResume, and that ordering is also why the views are bound by then. I still return early when shownDay is null. That keeps onResume from touching views in any state where the header has not been drawn yet, and it costs one line.

Nothing else about the existing behaviour changes. The date format, the "/" split, the "#" fallback, the badge rules and the moment the fragment is handed to the host through callback.setGrzxFragment all stay where they are. showWeather still leaves the date label alone, so its comment remains true. The weather text, icon and temperature still come only from the cached preferences in onActivityCreated and from showWeather. The host already refreshes those through loadLocation, and they are not tied to the calendar day in the way the restriction digits are.

The comment at the top of the file describes the lifecycle callbacks one by one. It needs a sentence about onResume, so that a reader does not assume the header is fixed after creation. The two comments that lived beside the timestamp and the digit split move with that code into showToday, where they still describe it accurately. A short comment at the call site in onActivityCreated explains why the call sits after the digit boxes are bound.

Callers are unaffected. showWeather, showLogin, refreshBadges and loadLocation keep their names and signatures. setGrzxFragment still receives the fragment at the end of onActivityCreated, with every view bound. showToday is package-private and final, like showWeather, because it is an internal drawing step rather than something the host needs. The host does not call it, and nothing forces it to.

A test should pin down three things. First, resuming on the same day does not call getRestrictionDigits again and leaves weatherTime unchanged. Second, resuming after the truncated day has moved on rewrites weatherTime with the new date, re-queries the digits for the new day and, with the logged-in panel visible, reruns refreshBadges. Third, the same day change with the logged-out panel visible redraws the header but never reaches refreshBadges. For the digits, the existing cases are worth keeping in the test as well: "1/6" yields boxes "1" and "6", and a value that does not split into exactly two parts yields "#" in both. This guards against the code losing its fallback on the way into the new method.

The resulting behaviour for the earlier example is simple. At 23:50 the screen shows the second of March, and on resume the same evening nothing is recomputed. At 08:00 the next day, onResume sees a different truncated day. The label is reformatted for the third, the boxes show whatever getRestrictionDigits returns for the third, and a logged-in user's whx badge reflects whether any vehicle is restricted on the third rather than the second.

@@ -4,8 +4,10 @@
  * login and register buttons or a logged-in panel with four tiles carrying alert badges. onAttach
  * creates the data stores from the activity. onActivityCreated binds every view, picks the panel
  * and only then hands this fragment to the host through GRZXCallback, so the host can call
- * showWeather, refreshBadges or loadLocation. onDestroy stops location lookup and cancels any
- * pending query task.
+ * showWeather, refreshBadges or loadLocation. onResume redraws the date label and the restricted
+ * digits when the calendar day has moved on since they were drawn, and then recomputes the badges
+ * if the logged-in panel is showing. onDestroy stops location lookup and cancels any pending query
+ * task.
  */
 package cn.garrenix.fragment;
 
@@ -77,6 +79,12 @@
 	
 	private TextView plateFirst, plateSecond;
 	
+	/**
+	 * The truncated day for which the date label and the restricted digits were last drawn.
+	 * onResume compares it with today to decide whether those day-dependent parts are stale.
+	 */
+	private Date shownDay;
+	
 	private ViewGroup vehicleLayout, licenceLayout, illegalLayout, whxxLayout;
 	private TextView vehicleBadge, licenceBadge, illegalBadge, whxxBadge;
 	
@@ -98,6 +106,35 @@
 		weatherWea.setText(weatherStr);
 		
 		weatherTem.setText(weatherInfo.getTemperature());
+	}
+	
+	/**
+	 * Draws the parts of the banner that depend on the calendar day: the date label and the two
+	 * restricted plate digits. The truncated day they were drawn for is kept in shownDay. The
+	 * views must already be bound by onActivityCreated.
+	 */
+	final void showToday() {
+		// This one timestamp feeds both the date label and the restricted digit lookup below.
+		Date now = new Date();
+		// Formats as month-day followed by the full weekday name.
+		this.weatherTime.setText(DateUtils.format(now,
+				"MM-dd EEEE"));
+		
+		RestrictionService restrictionService = new RestrictionService(
+				activity);
+		// A value such as "1/6" splits into two parts, giving "1" and "6". Any result that does
+		// not split into exactly two parts shows "#" in both boxes.
+		String carNumber = restrictionService.getRestrictionDigits(now);
+		String[] arr = carNumber.split("/");
+		if (arr.length == 2) {
+			this.plateFirst.setText(arr[0]);
+			this.plateSecond.setText(arr[1]);
+		} else {
+			this.plateFirst.setText("#");
+			this.plateSecond.setText("#");
+		}
+		
+		this.shownDay = DateUtils.truncate(now);
 	}
 	
 	/**
@@ -284,11 +321,6 @@
 		this.weatherImage = (ImageView) view.findViewById(R.id.grzx_weather_image);
 		
 		this.weatherTime = (TextView) view.findViewById(R.id.grzx_weather_time);
-		// This one timestamp feeds both the date label and the restricted digit lookup below.
-		Date now = new Date();
-		// Formats as month-day followed by the full weekday name.
-		this.weatherTime.setText(DateUtils.format(now,
-				"MM-dd EEEE"));
 		
 		this.weatherLocation = (TextView) view
 				.findViewById(R.id.grzx_weather_location);
@@ -318,19 +350,9 @@
 		this.plateFirst = (TextView)view.findViewById(R.id.grzx_xh_number1);
 		this.plateSecond = (TextView)view.findViewById(R.id.grzx_xh_number2);
 		
-		RestrictionService restrictionService = new RestrictionService(
-				activity);
-		// A value such as "1/6" splits into two parts, giving "1" and "6". Any result that does
-		// not split into exactly two parts shows "#" in both boxes.
-		String carNumber = restrictionService.getRestrictionDigits(now);
-		String[] arr = carNumber.split("/");
-		if (arr.length == 2) {
-			this.plateFirst.setText(arr[0]);
-			this.plateSecond.setText(arr[1]);
-		} else {
-			this.plateFirst.setText("#");
-			this.plateSecond.setText("#");
-		}
+		// The date label is bound above and the digit boxes just now, so the day-dependent parts
+		// of the banner can be drawn.
+		this.showToday();
 		
 		vehicleLayout = (ViewGroup) view.findViewById(R.id.grzx_vehicle_layout);
 		licenceLayout = (ViewGroup) view.findViewById(R.id.grzx_licence_layout);
@@ -362,6 +384,33 @@
 		// Registration comes last so the host only receives the fragment after every view it may
 		// touch is bound.
 		callback.setGrzxFragment(this);
+	}
+
+	/**
+	 * The host keeps this fragment across visits, so without this the date label, the restricted
+	 * digits and the restriction badge would keep showing the day they were first drawn for.
+	 * Nothing is redrawn while the day is unchanged.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		// shownDay is set by onActivityCreated, which runs before the first onResume.
+		if (this.shownDay == null) {
+			return;
+		}
+		
+		Date today = DateUtils.truncate(new Date());
+		if (today.equals(this.shownDay)) {
+			return;
+		}
+		
+		this.showToday();
+		
+		// Badges only live on the logged-in panel; the logged-out panel has nothing to refresh.
+		if (this.loginLayout.getVisibility() == View.VISIBLE) {
+			this.refreshBadges();
+		}
 	}
 
 	@Override
